The tips view on the wallpaper page sits at a fixed distance of 120 or 35 pixels from the bottom edge. An owner whose screen has a navigation bar or a button in that strip cannot lift the tips clear of it. Let the owner ask for extra space below the tips at any time after creating the page. Pages that ask for nothing must look as they do today.

The bottom margin of the tips view is decided entirely inside applyTipsLayout, which writes 120 in one branch and 35 in the isTipsWallPaper branch. Both are literal pixel counts, and nothing the owner can set on the page feeds into them. The inflated view is also a local variable in init, so once construction ends the page keeps no direct reference through which it could move the tips. Whatever occupies the bottom strip of a particular screen, the owner has no supported way to make room for it.

I want a property on the page, tipsBottomOffset, holding extra pixels that are added to the built-in margin. An offset suits this better than a full replacement margin, because the owner should not have to know whether 120 or 35 applies on the current device. A constructor parameter would also work, but the owner may learn the height of the obstacle only after the page exists, so a settable property is more useful. It sits next to pageListener, which the owner already assigns in the same manner.

The setter stores the value, runs applyTipsLayout again on the view's existing layout parameters, and assigns those parameters back so that a new layout pass is requested. Reusing applyTipsLayout keeps the choice of margin in one place. Running it twice on one object is safe: addRule overwrites the same rule, and the margins are assigned rather than accumulated. The right margin is recomputed as well, so it follows whatever DisplayUtil.screenWidth() returns at that moment. For the setter to reach the view, luckyTips becomes a private property assigned in init. The comment above the applyTipsLayout call needs a small correction, since only the first call has to precede addView.

Initialization order matters here. applyTipsLayout runs during init and now reads tipsBottomOffset, so the property is declared above the init block, where its default of 0 is already in place. With that default the first branch still gives 120 and the isTipsWallPaper branch still gives 35. With an offset of 96 they give 216 and 131, whereas today no setting on the page changes either number. Going from 96 back to 0 returns to 120 or 35, because each call starts from the literal. If neither branch applies, applyTipsLayout sets no margin, so the offset has no effect; the property comment says so.

A test should build the page under each branch and check the bottom margin of the tips view at the default, after setting 96, and after returning to 0. The last step pins down that offsets do not add up across assignments. A further case with neither branch active should show that setting an offset leaves the margin at 0. Assigning the current value again returns early, so it causes no needless layout pass.

@@ -55,6 +55,29 @@
      * 管理页面销毁界面
      */
     var pageListener:PageCloseListener? = null
+
+    /**
+     * The tips view placed by init. It is kept so that it can be moved after construction.
+     */
+    private val luckyTips: View
+
+    /**
+     * Extra space in pixels below the tips view, added to the margin that applyTipsLayout picks.
+     * Set it to lift the tips above a navigation bar or a button at the bottom of the screen. It
+     * has no effect when applyTipsLayout does not align the tips to the bottom.
+     */
+    var tipsBottomOffset = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val tipsParams = luckyTips.layoutParams as RelativeLayout.LayoutParams
+            applyTipsLayout(tipsParams)
+            // Assigning the parameters again requests a new layout pass.
+            luckyTips.layoutParams = tipsParams
+        }
+
     init {
         // isWallPaperSupported is checked first, so it wins when both flags are true; when neither
         // is true, the same root as the first branch is used.
@@ -66,10 +89,10 @@
             LayoutInflater.from(context).inflate(R.layout.view_open_wall_paper_root, null)
         }
         val luckyTipsLayout = mainView.findViewById<RelativeLayout>(R.id.clean_view_open_wall_paper_tips_root)
-        val luckyTips = LayoutInflater.from(context).inflate(R.layout.view_open_wall_paper_tips, null)
+        luckyTips = LayoutInflater.from(context).inflate(R.layout.view_open_wall_paper_tips, null)
         val layoutParams = RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        // This must run before addView, because the rules and margins are read when the tips view
-        // is added.
+        // This first call must run before addView, so that the tips view is added with its rules
+        // and margins in place. Later calls come from the tipsBottomOffset setter.
         applyTipsLayout(layoutParams)
         luckyTipsLayout.addView(luckyTips, layoutParams)
         // Runs during construction, so closeReceiver is always set before onDestroy can be called;
@@ -113,12 +136,12 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             // Margins are in pixels, so on a 1080-pixel-wide screen the right margin is 216.
             layoutParams.rightMargin = DisplayUtil.screenWidth() / 5
-            layoutParams.bottomMargin = 120
+            layoutParams.bottomMargin = 120 + tipsBottomOffset
         } else if (WallPaperUtils.isTipsWallPaper()) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             layoutParams.rightMargin = DisplayUtil.screenWidth() / 5
-            layoutParams.bottomMargin = 35
+            layoutParams.bottomMargin = 35 + tipsBottomOffset
         }
     }
 }
